The profile tests only cover choosing an option in a picker and confirming it. Nothing checks the other way out of these dialogs: marking an option and then cancelling. If a picker wrote the marked item into its row even though the user backed out, the screen would show an answer the user never confirmed, and the suite would not notice. A case for this cancel path is wanted.

The `pick` helper taps a row and reads the newest dialog through `ShadowDialog.getLatestDialog()`. It then clicks the list item at the given index and presses `AlertDialog.BUTTON_POSITIVE`. The profile test uses it for the cup and fertility rows and checks that index 2 shows "C" and index 1 shows "有". That covers only the confirm path. A single-choice dialog also has a cancel path. If the row were updated from the item click rather than from the positive button, cancelling would still change the row, and no test would fail.

I want a second helper beside `pick` that does the same tap and item click but presses `AlertDialog.BUTTON_NEGATIVE`. The dialog probably has a negative button; if it does not, the new test fails, and that is worth learning. I keep it as its own helper instead of giving `pick` a button parameter, so the existing calls and the header comment about `pick` confirming with the positive button stay as they are.

The new test logs in a fresh number, 13800000109. Like the first profile test, it waits until the nickname reads "用户0109" before trusting the other fields. I do not know what a new user's cup and fertility rows show, so the test records both texts (`text` probably returns a String, given how it is compared everywhere). It then cancels the cup picker at index 2 and the fertility picker at index 1, the same indices that give "C" and "有" in the existing test. Afterwards each row must still show its recorded text. Under the present code nothing exercises this at all. Under the new test, a row that changes to "C" or "有" after a cancel fails the assertion.

One edge case is that a cancelled dialog could leave state behind that breaks the next picker. For example, the latest dialog could be stale, or a marked item could leak into the next confirmation. So the test ends by confirming index 2 on the cup row with the normal `pick` and asserting "C". That shows the cancel did not disturb a later choice. A weak spot remains: if a new user's cup row already shows "C", the cancel assertion on that row cannot tell the two cases apart. The fertility row and the final pick still carry meaning.

I do not save the profile in this test. Saving would send whatever the rows hold, and what the server stores for an untouched cup or fertility default is not pinned down anywhere. The on-screen rows are the direct evidence of what cancelling did. No existing check changes: the first test, its indices and its expected server record stay the same.

@@ -45,6 +45,14 @@
         click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    /** Taps the row, marks the option at the index and backs out with the negative button. */
+    private static void pickAndCancel(PersonalCenterActivity screen, int row, int index) {
+        click(screen.findViewById(row));
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(picker.getListView()).performItemClick(index);
+        click(picker.getButton(AlertDialog.BUTTON_NEGATIVE));
+    }
+
     @Test
     public void theProfileIsFilledEditedWithThePickersAndSaved() {
         login("13800000104");
@@ -78,6 +86,23 @@
         assertEquals("1", saved.getIsBirth());
         // The untouched hospital-review answer stays 否 and is stored as doctorAdvice 0.
         assertEquals("0", saved.getDoctorAdvice());
+    }
+
+    @Test
+    public void cancellingAProfilePickerKeepsTheShownChoice() {
+        login("13800000109");
+        PersonalCenterActivity profile = open(PersonalCenterActivity.class);
+        waitFor(() -> "用户0109".equals(text(profile, R.id.et_mine_nickname)));
+        String cup = text(profile, R.id.tv_mine_cup);
+        String fertility = text(profile, R.id.tv_personal_fertility);
+        // Marking an item and then backing out must leave the rows as the server filled them.
+        pickAndCancel(profile, R.id.ll_mine_cup, 2);
+        pickAndCancel(profile, R.id.tv_personal_fertility, 1);
+        assertEquals(cup, text(profile, R.id.tv_mine_cup));
+        assertEquals(fertility, text(profile, R.id.tv_personal_fertility));
+        // A cancelled picker does not disturb the next one: confirming index 2 still gives C.
+        pick(profile, R.id.ll_mine_cup, 2);
+        assertEquals("C", text(profile, R.id.tv_mine_cup));
     }
 
     @Test
